The five view permission flags on a user profile can only be read, one hard-coded method per flag. Nothing can grant or revoke a permission locally, for example when a screen changes a user's rights and saves the profile again. Code that needs to check permissions generically, or find out whether a user has any of them, has to call each method by hand. I want permissions treated as a set that can be queried, listed and updated. Updates must keep the 1/0 values the profile is received and sent with, and the existing check methods must keep returning what they return today.

Today each view permission is a private int filled by Gson from a key such as view_mrl or view_qr_event_list. It is exposed through its own boolean method that compares the value with 1. There are five such methods, and each repeats the same comparison against its own field. The fields are private and have no setters, so once a profile is deserialized its permissions are fixed. The same holds for a profile built with the no-argument constructor, whose flags all stay at 0.

This is the gap. The other profile fields are public and are assigned directly: email, countryName and regionName on the signup path, notificationsCount from a utility. The permissions cannot be handled that way, and making the fields public would be wrong. Callers would then write arbitrary ints, and the rule that only 1 means granted would be scattered across the program instead of living here.

I want one place that knows how a permission maps to its raw value. On top of that I want a small, typed way to talk about permissions as a group. A nested enum of the five permissions gives callers a value to pass around. The home screen shows or hides four buttons from four of these checks, and the product screen gates one view on the MRL check. A generic check by enum value lets future code do the same without a dedicated method per flag.

I keep the five existing methods with their exact names and return values, because the home and product screens call them. They become one-line delegations to a single isGranted method, so the equals-1 rule exists in exactly one spot. isViewTechnicalPillsEnabled keeps its odd Enabled suffix. Renaming it would break the home screen and gains nothing.

For writing, I add setGranted, which takes a permission and a boolean and stores 1 or 0. I deliberately do not accept a raw int. The wire values the server uses are 1 and 0. The fields are serialized under their keys by an exposure-honoring Gson, since they carry a plain Expose. A boolean setter therefore cannot put a value into outgoing JSON that the server has never produced. The two values become named private static constants. Gson skips static fields by default, and these carry no Expose annotation either, so they never appear in JSON.

The mapping from enum value to field is a pair of private switch methods, one that reads and one that writes. I considered a map of ints inside the model, or an array indexed by ordinal. Either would change the fields Gson binds to, and with them the stored and exchanged format. The five private ints with their SerializedName keys must stay exactly as they are. A switch keeps them untouched and costs a few lines per permission. Each switch ends in a default that throws IllegalArgumentException. No enum value can reach it today, but if a sixth permission is added to the enum and forgotten in a switch, the mistake surfaces loudly instead of reading as a silent false. Passing null throws a NullPointerException from the switch itself, which I accept as the plain failure for a misuse.

Each enum constant also carries the JSON key its flag is exchanged under, reachable through key(). The request-building code elsewhere puts profile values into maps under literal key strings. Having the permission keys next to the permissions lets such code refer to them without retyping them. The cost is that the strings appear twice in this class, once in SerializedName and once in the enum. They sit a few lines apart, and a test can compare them.

For listing, getGrantedPermissions walks the enum values, collects the granted ones into an EnumSet, and returns it wrapped as unmodifiable. That way a caller cannot think that adding to the set changes the profile. The set is a snapshot; later calls to setGranted do not alter one already returned. EnumSet keeps iteration in declaration order, which matches the order of the fields, so anything that renders the list gets a stable sequence. hasAnyViewPermission is the obvious question the set answers, for instance to decide whether a permissions area should be shown at all. It is a thin wrapper, and I keep it because it reads better at call sites than negating isEmpty.

Edge cases follow from the existing rule. A missing key leaves the int at 0, which is not granted, as before. A value other than 0 or 1, say 2 or -1, is also not granted, both in the old methods and in isGranted, so it never shows up in getGrantedPermissions. Calling setGranted with false on such a field overwrites it with 0. The odd value is then replaced by the canonical one. That only happens when a caller explicitly revokes, and it matches what the getters already report.

Take an example. A profile arrives with view_mrl set to 1, view_posts_approve set to 2, and the other three keys absent. Today isViewMRL returns true, isViewPostsApprove returns false, and the rest return false; there is no way to list them or change them. With the new lines the same booleans come back. getGrantedPermissions returns a set containing only MRL, and hasAnyViewPermission is true.

A second example is a profile created with the constructor and never deserialized. Every flag is 0, getGrantedPermissions is empty, and hasAnyViewPermission is false. After setGranted with POSTS_UPLOAD and true, isViewPostsUpload returns true and the set contains POSTS_UPLOAD. An exposure-honoring Gson writing the profile emits view_posts_upload as 1. After setGranted with POSTS_UPLOAD and false, it emits 0.

Comments need mending. The header says the flags are exposed through boolean methods. That stays true, but it should now also say the flags can be updated and that writes use 1 and 0. The note on viewTechnicalPills says the value is stored as received. After this it is stored as received or as last set, so I rewrite that sentence and keep the part about a missing key. New imports are needed for Collections, EnumSet and Set, all from java.util next to the existing Date import.

Nothing the callers do today changes. The five check methods keep their names and results. No public field is touched, and the JSON keys, the Expose settings and the field types are identical. So neither the exchanged profile nor anything saved from it changes shape. The firebaseID handling and the date fields are untouched.

A test should pin down several things. For each enum value, a deserialized 1 yields true from both the dedicated method and isGranted. A 0, a missing key and a 2 yield false and are absent from getGrantedPermissions. setGranted round-trips through an exposure-honoring Gson as 1 or 0 under the right key. The returned set rejects modification. A further test should check that key() matches the SerializedName value of the corresponding field, which probably is best done by reflection over the private fields so the two copies of each key cannot drift apart.

@@ -3,16 +3,26 @@
  * fields, a notification count and several permission flags. When Gson honors only exposed fields,
  * the fields marked with a plain Expose are read and written. firebaseID is read but never written
  * out. The view permission flags are private ints, exposed through boolean methods that treat only
- * the value 1 as granted.
+ * the value 1 as granted. They can also be queried, listed and updated by permission through the
+ * nested permission enum; updates store 1 for granted and 0 for revoked, the values they arrive with.
  */
 package com.velbetix.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserModel {
+
+    /** Raw value the server uses for a granted view permission. */
+    private static final int PERMISSION_GRANTED = 1;
+
+    /** Raw value written when a view permission is revoked locally. */
+    private static final int PERMISSION_REVOKED = 0;
 
     @Expose
     @SerializedName("user_id")
@@ -95,8 +105,8 @@
     public int businessArea_3;
 
     /**
-     * Stored as received. A missing key leaves 0, which isViewTechnicalPillsEnabled reports as
-     * false, as with the other view flags below.
+     * Stored as received, or as last set through setGranted. A missing key leaves 0, which
+     * isViewTechnicalPillsEnabled reports as false, as with the other view flags below.
      */
     @SerializedName("view_technical_pills")
     @Expose
@@ -121,6 +131,28 @@
     @SerializedName("view_qr_event_list")
     @Expose
     private int viewQrEventList;
+
+    /**
+     * The view permissions carried by a user profile, each tied to the JSON key its flag is
+     * exchanged under.
+     */
+    public enum ViewPermission {
+        TECHNICAL_PILLS("view_technical_pills"),
+        MRL("view_mrl"),
+        POSTS_UPLOAD("view_posts_upload"),
+        POSTS_APPROVE("view_posts_approve"),
+        QR_EVENT_LIST("view_qr_event_list");
+
+        private final String key;
+
+        ViewPermission(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+    }
 
 
     public UserModel()
@@ -129,22 +161,92 @@
     }
 
     public boolean isViewTechnicalPillsEnabled() {
-        return viewTechnicalPills == 1;
+        return isGranted(ViewPermission.TECHNICAL_PILLS);
     }
 
     public boolean isViewMRL() {
-        return viewMRL == 1;
+        return isGranted(ViewPermission.MRL);
     }
 
     public boolean isViewPostsUpload() {
-        return viewPostsUpload == 1;
+        return isGranted(ViewPermission.POSTS_UPLOAD);
     }
 
     public boolean isViewPostsApprove() {
-        return viewPostsApprove == 1;
+        return isGranted(ViewPermission.POSTS_APPROVE);
     }
 
     public boolean isViewQrEventList() {
-        return viewQrEventList == 1;
+        return isGranted(ViewPermission.QR_EVENT_LIST);
+    }
+
+    /**
+     * Only the value 1 counts as granted; 0, a missing key or any other value is not granted.
+     */
+    public boolean isGranted(ViewPermission permission) {
+        return rawFlag(permission) == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores 1 for a granted permission and 0 otherwise, the same values the profile is received with.
+     */
+    public void setGranted(ViewPermission permission, boolean granted) {
+        storeFlag(permission, granted ? PERMISSION_GRANTED : PERMISSION_REVOKED);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the granted permissions, in declaration order.
+     */
+    public Set<ViewPermission> getGrantedPermissions() {
+        EnumSet<ViewPermission> granted = EnumSet.noneOf(ViewPermission.class);
+        for (ViewPermission permission : ViewPermission.values()) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    public boolean hasAnyViewPermission() {
+        return !getGrantedPermissions().isEmpty();
+    }
+
+    private int rawFlag(ViewPermission permission) {
+        switch (permission) {
+            case TECHNICAL_PILLS:
+                return viewTechnicalPills;
+            case MRL:
+                return viewMRL;
+            case POSTS_UPLOAD:
+                return viewPostsUpload;
+            case POSTS_APPROVE:
+                return viewPostsApprove;
+            case QR_EVENT_LIST:
+                return viewQrEventList;
+            default:
+                throw new IllegalArgumentException("Unknown view permission: " + permission);
+        }
+    }
+
+    private void storeFlag(ViewPermission permission, int value) {
+        switch (permission) {
+            case TECHNICAL_PILLS:
+                viewTechnicalPills = value;
+                break;
+            case MRL:
+                viewMRL = value;
+                break;
+            case POSTS_UPLOAD:
+                viewPostsUpload = value;
+                break;
+            case POSTS_APPROVE:
+                viewPostsApprove = value;
+                break;
+            case QR_EVENT_LIST:
+                viewQrEventList = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view permission: " + permission);
+        }
     }
 }
